The long-group test in the camera tree suite can pass while the behaviour it claims to guard is broken. It says 25 distinct ids prove no row was added twice, but page 2 appended twice gives 30 rows that still hold 25 distinct ids. It also keeps one data list taken from the adapter before loading and reads it after scrolling and after pull-to-refresh. If a load hands the adapter a new list, those reads see stale rows. The test should read the rows the list really shows. It should fail on duplicate rows and check that a refresh brings back the same first page.

The test aLongGroupLoadsItsSecondPageOnceAndAnOfflineCameraIsRefused opens the 西湖景区 group in CameraListActivityX. It takes `rows` once as the adapter's `getData()` and reads that same list from then on. It waits for `rows.size() == 20`, scrolls to the end, fills a HashSet with the ids from `rows` and asserts that the set holds 25 entries. After the pull-to-refresh it waits for three G0101 calls and for `rows.size() == 20`.

The first weakness is the duplicate check. The comment says a set of 25 distinct ids shows that no row was added twice, for example page 2 appended twice. A set removes duplicates, so that case passes. Page 1 with 20 rows, followed by the 5 rows of page 2 appended twice, makes 30 rows. Those 30 rows still hold only 25 distinct ids, so `ids.size()` is 25 and the assertion holds. The pagesAsked check does not cover this either, because the app could ask for page 2 once and still append the result twice. As the check stands, it cannot catch the failure it names.

The second weakness is the captured list. `rows` is the list object the adapter held at the moment of capture, probably before the first page had arrived. BaseQuickAdapter may replace its data list when new data is set, rather than filling the old one. A refresh is a likely place for that, since it starts over from page 1. After such a replacement, `rows` still points at the old list, and there are two bad outcomes. If the old list keeps its 25 rows, the wait for 20 rows times out, although the screen is right. If the old list was emptied and a new one set, the first wait never sees 20 rows. The outcome depends on how the adapter stores its data, not on what the list shows. The `tap` helper avoids this already, because `indexOf` asks the adapter for `getData()` on every poll. The long-group test should read the data in the same fresh way.

I want a small static helper next to `indexOf` that asks the adapter for its data on each call and returns the row ids in order. Ids are what the test compares, and a plain `List<String>` is easy to compare with `assertEquals` and to turn into a set. The alternative is to keep `rows` and reassign it, but it is used inside the `waitFor` lambda, which may only capture effectively final locals. I could repeat the one-element-array trick from `tap`, but a helper called inside the lambda is clearer. The `list` local itself is never reassigned, so the lambda can capture it.

With the helper, the test waits for `ids(list).size() == 20` and keeps that result as `firstPage`. Then it scrolls to the end and takes `all = ids(list)`. It asserts that `all` holds exactly 25 rows and that `new HashSet<>(all)` also holds 25. Together these mean 25 rows and no repeats, which is what the old comment claimed. The comment changes to say this and to give the 30-row case as the reason the size check is needed. I also assert that `all.subList(0, 20)` equals `firstPage`. Page 2 is appended behind page 1, so the first 20 rows must be unchanged in content and order. This catches a load-more that replaces page 1 with page 2, or that inserts page 2 at the front.

For the refresh, the wait uses `ids(list).size() == 20` instead of the stale `rows`. Afterwards it asserts that `ids(list)` equals `firstPage`. A size of 20 alone would also pass if the refresh kept the 20 rows counted from the end, or mixed in rows of page 2. Checking the same ids in the same order pins the refresh down as a return to the first page only, which is what the comment beside `pullToRefresh` claims.

Here are two cases under both versions. If page 2 is appended twice, the old lines give 30 rows and a set of 25, so the test passes. The new lines fail on `assertEquals(25, all.size())` with 30. If the refresh gives the adapter a fresh list of 20 and the old list keeps 25, the old wait sees 25 until its 10000 ms run out and fails. The new wait reads 20 from the adapter and passes, and the ids are then compared with `firstPage`.

Some edge cases need care. `firstPage` is taken right after the wait for 20 rows succeeds, so it holds exactly page 1. `scrollToTheEnd(list, 25)` probably waits until the list holds 25 rows. A second append of page 2 could arrive a moment later, and the size check runs after that call returns, so a second append already applied is caught. The pagesAsked assertions stay as they are. They still require exactly pages 1 and 2 before the refresh, and page 1 as the third G0101 call after it. The offline part of the test, with the 曲院风荷 tap and the toast, does not depend on these reads and stays the same.

Nothing outside this test changes. `indexOf`, `tap` and `nextIntent` keep their behaviour. `pagesAsked` keeps its signature and its null-or-string id matching, which CameraSearchTest relies on when it passes an empty id. The new helper is private, so no other test depends on it. No import is needed: ArrayList, List and HashSet are imported already, and the bean and adapter types are used the same way `indexOf` uses them.

@@ -60,6 +60,18 @@
             if (((NewVideoListBean.RowsBeanX.RowsBean) a.getData().get(i)).getName().equals(name)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The ids of the rows the list holds now, in order. The adapter is asked on each call, because
+     * a load may hand it a new data list, and a list taken earlier would keep the old rows.
+     */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object r : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((NewVideoListBean.RowsBeanX.RowsBean) r).getId());
+        }
+        return ids;
     }
 
     /** Waits for the row, scrolls to it and taps it, as a user would. */
@@ -149,23 +161,27 @@
         tap(main, R.id.item_detail_container, R.id.view_main, "西湖景区");
         CameraListActivityX x = next(CameraListActivityX.class);
         RecyclerView list = x.findViewById(R.id.itemx_list);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         // The first page holds 20 rows and the group holds 25, so scrolling to the end must fetch
-        // page 2 with the last 5.
-        assertTrue(waitFor(() -> rows.size() == 20, 10000));
+        // page 2 with the last 5. The rows are read from the adapter on every check, because a
+        // load may give the adapter a new data list.
+        assertTrue(waitFor(() -> ids(list).size() == 20, 10000));
+        List<String> firstPage = ids(list);
         scrollToTheEnd(list, 25);
-        HashSet<String> ids = new HashSet<>();
-        for (Object r : rows) ids.add(((NewVideoListBean.RowsBeanX.RowsBean) r).getId());
-        // A set of 25 distinct ids shows that no row was added twice, for example by page 2 being
-        // appended twice.
-        assertEquals(25, ids.size());
+        List<String> all = ids(list);
+        // Exactly 25 rows, all with distinct ids, show that no row was added twice: page 2
+        // appended twice would give 30 rows that still hold only 25 distinct ids.
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
+        // Page 2 is appended behind page 1, which keeps its rows and their order.
+        assertEquals(firstPage, all.subList(0, 20));
         assertEquals(Arrays.asList("1", "2"), pagesAsked("G0101", from));
 
         pullToRefresh(x.findViewById(R.id.swipe_view));                 // back to the first page only
         // The refresh must ask for page 1 again as the third G0101 call and bring the list back to
-        // 20 rows.
-        assertTrue(waitFor(() -> pagesAsked("G0101", from).size() == 3 && rows.size() == 20, 10000));
+        // the same 20 rows, in the same order, that the first page showed.
+        assertTrue(waitFor(() -> pagesAsked("G0101", from).size() == 3 && ids(list).size() == 20, 10000));
         assertEquals("1", pagesAsked("G0101", from).get(2));
+        assertEquals(firstPage, ids(list));
 
         // Old toasts are cleared first, so toast() reads the one caused by the offline tap.
         ShadowToast.reset();
